Every call to getValidSelectedCode maps the paymentMethodCode of every entry in payMethods to a channel code. It does this even when no payment code is selected, when a match has already been found, and when the list has not changed since the previous call. Checking the selection should be cheap when repeated: the mapping should be done at most once for each payMethods list, and not at all without a selection. The returned values must stay the same, and a newly assigned list must take effect on the next call. Code that holds payMethods should replace the list rather than alter it in place.

getValidSelectedCode answers one small question: does some pay method map to the selected channel code? Today it answers by walking the whole of payMethods and calling PayChannelMapper.channelCodeOf for each entry. The null test on selectedPaymentCode sits inside the loop, after the mapping call, so a missing selection saves nothing. The loop is a forEach that only sets selectedExist to true, so it also carries on after a match.

The inputs to this work change far less often than the question can be asked. The mapped codes depend on the list, and the list changes only when something assigns payMethods, either a successful sync or outside code such as SyncPaymentConfigSuccess. The selection can change independently, but a new selection does not alter what the methods map to. PickupOrderPaymentViewModel calls getValidSelectedCode, probably several times while one list is current, and each of those calls repeats identical mapping work.

The smallest remedy would be to return early without a selection and to replace the forEach with any. I want the early return, but any alone is not enough. It still maps every entry when the selection is not offered, and it maps again up to the match on every later call. Keeping the mapped codes in a set removes the repetition for both outcomes, so I prefer a small ChannelCodeIndex that holds the codes of one list.

The main risk is a stale index, because payMethods is a public var that is assigned from outside this object. Clearing the index in a custom setter is the obvious approach, but it has a gap. A reader could start building from the old list, the setter could clear the field, and the reader could then store the old codes, which would stay until the next assignment. Instead, the index remembers its source list, and channelCodeIndexOf reuses it only if that source is the same instance as the list passed in. If an outdated index is ever stored, the next call sees the mismatch and rebuilds it.

I compare by identity rather than by equality because comparing two lists element by element would bring back a walk over the methods. The cost is that a list altered in place would go unnoticed, whereas the present loop picks that up. The declared type is List<PayMethod>, and the sync path assigns a new list, so replacement is already the pattern here. I still have to check that the code which fills upsMopPayMethods, and the other assigners, do not change a list after handing it over. The comment on payMethods should state that rule.

I build the index on first use rather than at assignment. Assigning payMethods then costs what it costs now, and a list that is never checked against a selection is never mapped. It also keeps any exception from channelCodeOf inside getValidSelectedCode, where it would surface today, rather than moving it into the code that assigns the list. The set is declared as Set<Int?>, so it holds whatever the mapper returns under the same comparison the loop makes, whether or not that result can be null.

Take three methods that map to 1, 5 and 7, with 5 selected. The present code makes three channelCodeOf calls and returns 5, and ten calls to getValidSelectedCode make thirty. With the index, the first call makes three mapping calls and the other nine make none, and all ten return 5. If 9 is selected instead, both versions return null, again with thirty mapping calls against three.

With the same three methods and no selection, the present code makes three mapping calls and returns null. The new code returns null straight away and does not build an index. An empty list with 5 selected gives an empty set and therefore null, as it does now. Reading selectedPaymentCode once into a local also means that the value returned is the value that was checked, even if another thread changes the selection in between.

In onPayMethodsLoaded the order already suits this design. The filtered and sorted list is assigned before notifyUpsSuccess runs, so a listener that calls getValidSelectedCode from onSuccess passes the new instance and gets an index built from it. Nothing has to be cleared there, but the comment at that point should say that the order matters for the index too. The comment at the top of the file should also mention that the mapping happens once per list.

A test should pin down the results first: a matching selection returns its code, while an absent one and a missing one both return null. It should then assign a second list that no longer maps to the selection and expect null on the very next call, and restore the first list and expect the code again. If the mapper can be observed in a test, it is also worth checking that repeated calls on one list map each method once. The gain for any single call is modest because such lists are probably short, so I make no claim about measured time.

@@ -3,7 +3,8 @@
  * syncUpsPaymentConfig fetches pay methods for a use case, keeps only the acceptable ones sorted
  * by descending sort value, and reports success to the single registered UpsSyncCallback. On
  * error, onFailure fires from doOnError. onSyncComplete runs in both cases. getValidSelectedCode
- * returns the selection only while some pay method maps to it.
+ * returns the selection only while some pay method maps to it. The pay methods are mapped to
+ * channel codes at most once per list, on the first check that needs them.
  */
 package app.pickup.manager
 
@@ -18,10 +19,15 @@
 object UpsPaymentConfigManager {
     /**
      * Starts from the methods held by MOPEntry, or an empty list, until a successful sync replaces
-     * it.
+     * it. To change the methods, assign a new list: altering the held list in place is not noticed
+     * by getValidSelectedCode once its channel codes have been mapped.
      */
     var payMethods: List<PayMethod> = MOPEntry.get().upsMopPayMethods ?: emptyList()
     private var selectedPaymentCode: Int? = null
+    /**
+     * Built on first use and rebuilt when payMethods holds a different list.
+     */
+    private var channelCodeIndex: ChannelCodeIndex? = null
     /**
      * Only one callback is held; setting another replaces the previous one.
      */
@@ -30,6 +36,19 @@
     interface UpsSyncCallback {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * The channel codes that the methods of one particular list map to.
+     */
+    private class ChannelCodeIndex(val source: List<PayMethod>) {
+        private val channelCodes: Set<Int?> = source.mapTo(HashSet<Int?>()) { payMethod ->
+            PayChannelMapper.channelCodeOf(payMethod.paymentMethodCode)
+        }
+
+        fun contains(channelCode: Int): Boolean {
+            return channelCodes.contains(channelCode)
+        }
     }
 
     private val mopDataManager: MopDataManager = MOPEntry.get().mopDataManager
@@ -54,18 +73,24 @@
         callback?.onFailure()
     }
 
+    private fun channelCodeIndexOf(methods: List<PayMethod>): ChannelCodeIndex {
+        val current = channelCodeIndex
+        // Compared by identity, so an index built from a replaced list is never reused.
+        if (current != null && current.source === methods) {
+            return current
+        }
+        val rebuilt = ChannelCodeIndex(methods)
+        channelCodeIndex = rebuilt
+        return rebuilt
+    }
+
     fun getValidSelectedCode(): Int? {
-        var selectedExist = false
-        // Each method's paymentMethodCode is mapped to a channel code before the comparison; for
+        // Without a selection there is nothing to check, so no method is mapped.
+        val selectedCode = selectedPaymentCode ?: return null
+        // The selection is compared with mapped channel codes, not with paymentMethodCode; for
         // example, a selection of 5 is kept only if some method maps to 5.
-        payMethods.forEach { payMethod ->
-            val payChannelCode = PayChannelMapper.channelCodeOf(payMethod.paymentMethodCode)
-            if (selectedPaymentCode != null && payChannelCode == selectedPaymentCode) {
-                selectedExist = true
-            }
-        }
-        return if (selectedExist) {
-            selectedPaymentCode
+        return if (channelCodeIndexOf(payMethods).contains(selectedCode)) {
+            selectedCode
         } else {
             null
         }
@@ -97,7 +122,7 @@
             payMethod.sort
         }
         // The callback is notified only after payMethods is replaced, so it reads the filtered,
-        // sorted list.
+        // sorted list, and a selection checked from it is checked against the new methods.
         notifyUpsSuccess()
 
         onSyncComplete?.invoke()
